The predefined analytics events sit in five separate group enums that have nothing in common as types, although each entry answers the same two questions: its event name and its group name. Code that wants to accept any predefined event, list them all, or turn a stored group and event name back into an entry must handle each enum on its own.

Make the predefined events usable as one catalogue: treat any of them uniformly, list all events and groups, list one group's events, and look one up by its two names. Unknown names must not throw. Existing uses of the enums must keep working.

DefinedEvent holds five enums: AP_APPLICATION, AP_OS, AP_APP_LIFE_CYCLE, AP_OTHERS and AP_USER_LIFE_CYCLE. Each one takes a private groupName with a default and a private eventName, and each one declares its own getEvent() and getGroup(). The bodies of these functions are the same everywhere, and the comment above the first pair says as much. What is missing is any declaration that the pairs are the same thing.

As a result, the type system sees five unrelated enums. A function that wants to receive a predefined event and read both of its names can only accept Any, take two loose strings, or exist once per enum. Enum<*> does not help either, because it offers the constant's name and ordinal but neither getEvent() nor getGroup().

The second gap is going from strings to entries. The names returned by getEvent() and getGroup() are what probably travels through the rest of the analytics code, but there is no way back. The valueOf function that every enum has does not fill this gap, because it matches the constant name. AP_OS.valueOf("ap_os_unsupported") throws an IllegalArgumentException, since the constant is spelled AP_OS_UNSUPPORTED. Upper-casing the string first happens to work today, but it relies on the constant and the event name staying parallel, which nothing enforces.

The natural remedy is a small interface that carries the two accessors the enums already have. I nest it in DefinedEvent as PredefinedEvent, next to the enums that implement it, with getEvent() and getGroup() both returning String. Each enum then declares that it implements the interface, and its accessors gain the override modifier. The bodies stay as they are, so every entry keeps returning exactly the strings it returns now.

I consider moving the accessor bodies into the interface as default functions, which would remove the repetition. To do that, the interface would need to expose groupName and eventName as properties, and the enums currently keep both private. Widening them would give callers two ways to read each value. Two short override lines per enum are a fair price for leaving the constructor values private.

Merging the five enums into a single one would also give a common type, but it would break every reference of the form DefinedEvent.AP_OS.AP_OS_UPDATE. The nested enums are the public surface of this class, so they must remain where they are, with the same names and the same entries.

For the catalogue itself I add a companion object. Its base is allEvents(), which spreads the values() of the five enums into one list, group by group, in declaration order. The other three functions build on that list: groupNames() returns each group name once, eventsInGroup() filters by group name, and findEvent() returns the single entry that matches both names. With one source for all of them, they cannot disagree about which events exist.

The enumeration inside allEvents() is the one spot that must be kept up to date by hand. If someone adds a sixth enum and forgets to list it there, the lookups simply do not know its events. Reflection over the nested classes would avoid this, but it is fragile when class names are shortened at build time and heavy for such a small job. I prefer the explicit list with a comment that says what depends on it.

Take the group ap_os and the event ap_os_unsupported. With the present code a caller has to know that AP_OS is the right enum, then search AP_OS.values() for an entry whose getEvent() matches. With the new function, findEvent("ap_os", "ap_os_unsupported") narrows the list to the entries whose group is ap_os and returns AP_OS.AP_OS_UNSUPPORTED. The result is the enum constant itself, so comparing it by identity or using it in a when expression still works.

Now take a mismatched pair, ap_application with ap_user_logout. Both strings are real names, but AP_USER_LOGOUT reports the group ap_user_life_cycle. findEvent filters by group first, finds no ap_user_logout among the application events, and returns null. I want this result, because the group is half of what an entry reports, and ignoring it would hide a caller's mistake. It is also why the lookup takes both names and not the event name alone.

An unknown name gives null from findEvent() and an empty list from eventsInGroup(), never an exception. Strings that come from storage or from another version of the app can easily be unknown, so this is an ordinary outcome and the nullable return type makes the caller deal with it. Comparison is exact, including case: AP_OS as a group string matches nothing, because the group name is ap_os. Folding case would make the lookup accept strings that getGroup() never produces.

The list is built anew on every call, and I accept that. The number of events is small and fixed, and a lookup by name is unlikely to run in a tight loop. In return, the companion object holds no shared collection that a Java caller could alter for everyone else, and nothing has to be initialised when DefinedEvent is first loaded. If the lookup ever becomes hot, an index can be placed behind the same functions without changing their signatures.

Compatibility is straightforward. Callers of AP_SHARE.getEvent() or any other accessor still find a function with the same name and the same String return type on the same enum. The constructor parameters, their defaults and the entries do not move. I mark the companion functions with @JvmStatic so that Java code can write DefinedEvent.findEvent(...) without going through Companion. The comment above the accessors in AP_APPLICATION should also mention the interface, since that is now the reason the same pair appears in every enum.

A test should pin down the round trip: for every entry in allEvents(), findEvent(entry.getGroup(), entry.getEvent()) returns that same entry. This also catches two entries that accidentally share both names, because the later one would then resolve to the earlier one. Further checks should confirm that allEvents() contains the values() of each of the five enums, that groupNames() gives ap_application, ap_os, ap_app_life_cycle, ap_others and ap_user_life_cycle in that order, and that an unknown group, a mismatched pair and a wrongly cased name give an empty list or null as described.

@@ -12,12 +12,29 @@
  */
 class DefinedEvent {
     /**
+     * One predefined analytics event, whichever group enum declares it. Every group enum here
+     * implements this type, so code that handles events of any group can depend on it alone.
+     */
+    interface PredefinedEvent {
+
+        /**
+         * Returns the event name, for example ap_share.
+         */
+        fun getEvent(): String
+
+        /**
+         * Returns the name of the group the event belongs to, for example ap_application.
+         */
+        fun getGroup(): String
+    }
+
+    /**
      * Application-level analytics events
      */
     enum class AP_APPLICATION(
         private val groupName: String = "ap_application",
         private val eventName: String
-    ) {
+    ) : PredefinedEvent {
 
         /**
          * Entries pass only eventName, so groupName takes the constructor default: for example,
@@ -43,11 +60,11 @@
         AP_LOW_POWER_MODE_OFF(eventName = "ap_low_power_mode_off");
 
         /**
-         * These are plain accessors for the private constructor values, and the same pair appears
-         * in every enum here.
+         * These are plain accessors for the private constructor values. They implement
+         * PredefinedEvent, so the same pair appears in every enum here.
          */
-        fun getEvent() = this.eventName
-        fun getGroup() = this.groupName
+        override fun getEvent() = this.eventName
+        override fun getGroup() = this.groupName
     }
 
     /**
@@ -56,7 +73,7 @@
     enum class AP_OS(
         private val groupName: String = "ap_os",
         private val eventName: String
-    ) {
+    ) : PredefinedEvent {
 
         /**
          * Both entries report the group ap_os.
@@ -64,8 +81,8 @@
         AP_OS_UPDATE(eventName = "ap_os_update"),
         AP_OS_UNSUPPORTED(eventName = "ap_os_unsupported");
 
-        fun getEvent() = this.eventName
-        fun getGroup() = this.groupName
+        override fun getEvent() = this.eventName
+        override fun getGroup() = this.groupName
     }
 
     /**
@@ -75,7 +92,7 @@
     enum class AP_APP_LIFE_CYCLE(
         private val groupName: String = "ap_app_life_cycle",
         private val eventName: String
-    ) {
+    ) : PredefinedEvent {
         AP_APP_INSTALL(eventName = "ap_app_install"),
         AP_APP_UNINSTALL(eventName = "ap_app_uninstall"),
         AP_APP_UPDATE(eventName = "ap_app_update"),
@@ -91,8 +108,8 @@
         AP_APP_RESIGN_ACTIVE(eventName = "ap_app_resign_active"),
         AP_APP_WILL_CONNECT(eventName = "ap_app_will_connect");
 
-        fun getEvent() = this.eventName
-        fun getGroup() = this.groupName
+        override fun getEvent() = this.eventName
+        override fun getGroup() = this.groupName
     }
 
     /**
@@ -101,7 +118,7 @@
     enum class AP_OTHERS(
         private val groupName: String = "ap_others",
         private val eventName: String
-    ) {
+    ) : PredefinedEvent {
 
         /**
          * Each theme and orientation value has its own entry, so the chosen theme or orientation
@@ -114,8 +131,8 @@
         AP_SWITCH_ORIENTATION_LANDSCAPE(eventName = "ap_switch_orientation_landscape"),
         AP_SWITCH_ORIENTATION_PORTRAIT(eventName = "ap_switch_orientation_portrait");
 
-        fun getEvent() = this.eventName
-        fun getGroup() = this.groupName
+        override fun getEvent() = this.eventName
+        override fun getGroup() = this.groupName
     }
 
     /**
@@ -124,7 +141,7 @@
     enum class AP_USER_LIFE_CYCLE(
         private val groupName: String = "ap_user_life_cycle",
         private val eventName: String
-    ) {
+    ) : PredefinedEvent {
 
         /**
          * All three entries report the group ap_user_life_cycle.
@@ -133,7 +150,47 @@
         AP_USER_LOGIN(eventName = "ap_user_login"),
         AP_USER_LOGOUT(eventName = "ap_user_logout");
 
-        fun getEvent() = this.eventName
-        fun getGroup() = this.groupName
+        override fun getEvent() = this.eventName
+        override fun getGroup() = this.groupName
+    }
+
+    /**
+     * Looks up predefined events across all groups. Names are compared exactly, including case.
+     */
+    companion object {
+
+        /**
+         * Returns every predefined event, group by group, in declaration order. A new group enum
+         * has to be added here, because the other lookups only see the events in this list.
+         */
+        @JvmStatic
+        fun allEvents(): List<PredefinedEvent> = listOf(
+            *AP_APPLICATION.values(),
+            *AP_OS.values(),
+            *AP_APP_LIFE_CYCLE.values(),
+            *AP_OTHERS.values(),
+            *AP_USER_LIFE_CYCLE.values()
+        )
+
+        /**
+         * Returns the name of each group once, in the order used by allEvents.
+         */
+        @JvmStatic
+        fun groupNames(): List<String> = allEvents().map { it.getGroup() }.distinct()
+
+        /**
+         * Returns the events of the given group, or an empty list if no group has that name.
+         */
+        @JvmStatic
+        fun eventsInGroup(groupName: String): List<PredefinedEvent> =
+            allEvents().filter { it.getGroup() == groupName }
+
+        /**
+         * Returns the event with the given name in the given group, or null if that group does
+         * not contain it.
+         */
+        @JvmStatic
+        fun findEvent(groupName: String, eventName: String): PredefinedEvent? =
+            eventsInGroup(groupName).firstOrNull { it.getEvent() == eventName }
     }
 }
